Resolving a console user currently mixes several jobs in one block. The role check, the policy loop, token rotation and writing the cookie header all sit inline, with the app policy nested six levels deep. It is hard to see which step runs when, and its rule is split between the loop and a separate check. Please restructure this so the resolving method reads as a short sequence of steps, with each rule stated whole in one spot. Behaviour must not change: same checks, same order, same exceptions, same cookie handling, and no change for existing callers.

The resolving code does its authorization work in place. It reads the annotation info from the parameter, checks roles with one call to hasRole, then walks the policy entries, and only after that considers whether the token is due for rotation. Each piece is reasonable by itself, but together they form one long body in which the order of the steps, which really matters, is the hardest thing to see.

The app policy is the worst part. To reach it I go through the try, a let, a forEach, a when, the APP branch and another let on user.appId. The missing app id is then handled by an elvis hanging off that last let. So one rule, "the user must carry an app id and that app must be among theirs", lives in two spots: half in the loop, and half in checkAppPermission further down.

That elvis deserves attention too. It throws AppIdEmptyException whenever the let yields null, which is right today only because checkAppPermission returns Unit. If someone later gives that function a nullable result, the empty-app-id error would start to appear for users who do have an app id. Nothing is wrong now, but the correctness rests on a return type that nobody would think to protect.

Rotation and the cookie have a milder version of the same problem. Generating the token, moving the session and assigning SET_COOKIE are spelled out inline, and the catch block assigns the same header again by hand for the removal case. The remark that assignment replaces any existing Set-Cookie values stands beside only one of the two assignments, although it is equally true of the other.

My plan is to leave the resolving method in charge of the order and move each rule into a private function. An authorize function takes the user and the parameter and applies roles and then policies. checkAppPermission takes the user and owns the entire app rule, including the missing id. rotateToken issues the token, moves the session and sends the cookie. writeCookie is the only place that touches the header. A short comment on resolveArgument states the sequence.

I considered going further and pulling out the session check and the app id lookup as well. I don't think they earn it: the app id step just above authorization is a flat block, and moving it would add signatures without making anything easier to follow. The nesting and the split rule are in the authorization part, and the duplicated header write is in the rotation and error paths, so that is where I stop.

Another option is a map from policy type to a checking function, or a separate component for authorization. With a single branch in the when, a table would be more machinery than rule, and a new component would add wiring that other configuration might have to know about. AuthCommonConfig refers to this resolver by its class, so I keep the class where it is and confine everything to private members.

I read the annotation info inside authorize rather than passing the role and policy values in. Partly that keeps the lookup next to its only use. It also means I don't have to spell out the element types of what getAuthorizeAnnotation returns, so the compiler keeps inferring them as it does now. Chaining filterNot and forEach with safe calls behaves the same as the present let: when there is no policy entry, nothing runs.

Take a user with company "c1" and id "u1", a policy entry of AuthorizationPolicy.APP.type and no role entry. With appId null, the present lines skip the inner let, fall through the elvis and throw AppIdEmptyException without calling getAppsBy. In the new form the first line of checkAppPermission throws the same exception, again before getAppsBy is reached.

Now give the same user appId "a2" while getAppsBy("c1", "u1") returns only "a1". The present code passes "a2" to checkAppPermission, finds it absent and throws AccessDeniedException; the new code makes the same call, does the same membership test and throws the same exception. With appId "a1" both return normally and move on to the rotation condition. If the annotation also carries roles, hasRole is still asked first, so a user failing both checks still sees the role denial.

Rotation has an order I must not disturb. The token is generated, then consoleSessionService.refresh moves the session from the old token to the new one, and only then is the header set. If refresh throws, no cookie for the new token goes out. rotateToken keeps these three steps in that sequence, and the call stays behind the same isAfterRefreshExpireTime condition, after authorize has returned. An authorization failure therefore still means no new token and no cookie.

In the catch block the condition on the two token exceptions, the warning and the rethrow all stay. Only the assignment goes through writeCookie with the string from consoleCookieProvider.remove(). The header is still assigned rather than appended, so whatever Set-Cookie value was there is replaced exactly as before. I want the restructuring to be free of visible effects, so I keep that behaviour and move the remark to the function that now does it for both cases.

On types, the helpers take AuthorizedConsoleUser, which supportsParameter already matches on and which is probably what the token provider returns. I declare the access token as String, which is probably what it is, given that it is handed to refresh alongside the new token; the compiler will settle both points. ServerHttpResponse needs an import, since the response has so far only been reached through the exchange. Private suspend functions can be called from the existing coroutine body, and forEach is inline, so the suspending call inside the loop is still allowed.

A test should pin down behaviour rather than structure: the missing app id raising AppIdEmptyException with no getAppsBy call, an unlisted app raising AccessDeniedException, and roles being checked before policies. For rotation I would verify that refresh happens before the header is set, that a denied user triggers neither, and that an expired or invalid token still leaves the removal cookie on the response while another IskraException leaves the header alone. All of these should hold before and after the restructuring.

@@ -13,6 +13,7 @@
 import org.springframework.beans.factory.annotation.Value
 import org.springframework.core.MethodParameter
 import org.springframework.http.HttpHeaders.SET_COOKIE
+import org.springframework.http.server.reactive.ServerHttpResponse
 import org.springframework.stereotype.Component
 import org.springframework.web.reactive.BindingContext
 import org.springframework.web.reactive.result.method.HandlerMethodArgumentResolver
@@ -56,6 +57,10 @@
         return AuthorizedConsoleUser::class.java.isAssignableFrom(parameter.parameterType)
     }
 
+    /**
+     * Authenticates the request, attaches the optional app id, authorizes the user against the
+     * parameter's annotation and rotates the token when it is due, in that order.
+     */
     override fun resolveArgument(
         parameter: MethodParameter,
         bindingContext: BindingContext,
@@ -86,42 +91,11 @@
                 user.appId = it
             }
 
-            val annotationInfo = AuthUtils.getAuthorizeAnnotation(parameter)
+            authorize(user, parameter)
 
-            // Role values from the annotation are checked in one gRPC call using the user's
-            // company and id; a false result denies access.
-            annotationInfo[AUTHORIZATION_KEY_ROLES]?.let {
-                if (!authorizeGrpcService.hasRole(user.companyId, user.id, it))
-                    throw AccessDeniedException()
-            }
-
-            annotationInfo[AUTHORIZATION_KEY_POLICY]?.let {
-                // ROLE entries are dropped because roles are handled above; only the APP type has
-                // a branch, so any other policy type passes without a check.
-                it.filterNot { policy -> policy == AuthorizationPolicy.ROLE.type }
-                    .forEach { checkingPolicy ->
-                        when (checkingPolicy) {
-                            AuthorizationPolicy.APP.type -> {
-                                user.appId?.let { checkedAppId ->
-                                    checkAppPermission(user.companyId, user.id, appId = checkedAppId)
-                                } ?: throw AppIdEmptyException()
-                            }
-                        }
-                    }
-            }
-
-            // Token rotation happens only after every authorization check has passed: a new token
-            // is generated, the session moves from the old token to the new one, and then the
-            // cookie is sent.
+            // Token rotation happens only after every authorization check has passed.
             if (AuthUtils.isAfterRefreshExpireTime(user.expiresAt, consoleAuthProperties.cookie.refreshAge)) {
-                val userToken =
-                    consoleUserTokenProvider.generateUserToken(userId = user.id, companyId = user.companyId)
-                consoleSessionService.refresh(user.id, accessToken, userToken.accessToken)
-
-                // Assigning the header replaces any Set-Cookie values already on the response.
-                exchange.response.headers[SET_COOKIE] = consoleCookieProvider.generate(
-                    userToken.accessToken
-                ).toString()
+                rotateToken(user, accessToken, exchange.response)
             }
 
             user
@@ -130,19 +104,62 @@
             // unchanged, and non-Iskra exceptions are not caught here.
             if (e is ExpiredAccessTokenException || e is InvalidAccessTokenException) {
                 logger.warn(e) { "[Console user] remove cookie. ${e.message}" }
-                exchange.response.headers[SET_COOKIE] = consoleCookieProvider.remove().toString()
+                writeCookie(exchange.response, consoleCookieProvider.remove().toString())
             }
             throw e
         }
     }
 
     /**
-     * Denies access unless appId is among the apps the gRPC service returns for this company and
-     * user.
+     * Applies the parameter's authorization annotation to the user: roles first, then policies.
      */
-    private suspend fun checkAppPermission(companyId: String, userId: String, appId: String) {
-        authorizeGrpcService.getAppsBy(companyId, userId).run {
-            if (appId !in this) throw AccessDeniedException()
+    private suspend fun authorize(user: AuthorizedConsoleUser, parameter: MethodParameter) {
+        val annotationInfo = AuthUtils.getAuthorizeAnnotation(parameter)
+
+        // Role values from the annotation are checked in one gRPC call using the user's
+        // company and id; a false result denies access.
+        annotationInfo[AUTHORIZATION_KEY_ROLES]?.let {
+            if (!authorizeGrpcService.hasRole(user.companyId, user.id, it))
+                throw AccessDeniedException()
         }
+
+        // ROLE entries are dropped because roles are handled above; only the APP type has
+        // a branch, so any other policy type passes without a check.
+        annotationInfo[AUTHORIZATION_KEY_POLICY]
+            ?.filterNot { policy -> policy == AuthorizationPolicy.ROLE.type }
+            ?.forEach { checkingPolicy ->
+                when (checkingPolicy) {
+                    AuthorizationPolicy.APP.type -> checkAppPermission(user)
+                }
+            }
+    }
+
+    /**
+     * Denies access unless the user's app id is among the apps the gRPC service returns for the
+     * user's company and id. A user without an app id is rejected before that call is made.
+     */
+    private suspend fun checkAppPermission(user: AuthorizedConsoleUser) {
+        val appId = user.appId ?: throw AppIdEmptyException()
+
+        if (appId !in authorizeGrpcService.getAppsBy(user.companyId, user.id))
+            throw AccessDeniedException()
+    }
+
+    /**
+     * Generates a new token, moves the session from the old token to the new one, and then sends
+     * the cookie.
+     */
+    private suspend fun rotateToken(user: AuthorizedConsoleUser, accessToken: String, response: ServerHttpResponse) {
+        val userToken = consoleUserTokenProvider.generateUserToken(userId = user.id, companyId = user.companyId)
+        consoleSessionService.refresh(user.id, accessToken, userToken.accessToken)
+
+        writeCookie(response, consoleCookieProvider.generate(userToken.accessToken).toString())
+    }
+
+    /**
+     * Assigning the header replaces any Set-Cookie values already on the response.
+     */
+    private fun writeCookie(response: ServerHttpResponse, cookie: String) {
+        response.headers[SET_COOKIE] = cookie
     }
 }
